Resending a page over the Wi-Fi connection always starts again from the first packet. sendPage already has machinery for resuming: it escapes from the protocol, syncs with the printer's packet count and starts from the saved position. But that position is never advanced as packets are acknowledged, so all of this never takes effect. After a timeout, a memory abort or a short reply, a retry should continue after the last packet the printer accepted. A caller should also be able to see how far an unfinished page got, and to force a full resend when wanted.

sendPage works out where to begin with startP = sendNum/300 + 1. It runs the escape step only when sendNum != 0. It also compares the printer's deleted-packet count against sendNum when choosing a resume point. All three depend on sendNum holding something meaningful. Today nothing in the send loop ever writes sendNum. ClearCmdBuffer sets it to 0. The sync block sets it either to 0 or to deleteLen, and that second branch needs deleteLen < sendNum, which can never hold while sendNum is 0. So sendNum is 0 on every call, the escape step is unreachable, and every retry resends the page from packet 1.

The fix is to record progress where the acknowledgement is read. Inside the loop, each packet is sent as header, data slice and wifiSendBottom, and then a 66-byte reply is read. A short reply returns 1 before the switch. Then switch(CheckBufferValue()) decides what happens. Case 1 means a broken packet and returns 2. Case 0 means memory is fine. Case 2 sleeps, queries memory and may return 3. In cases 0 and 2, the reply shows the printer took the packet. So that is the moment to move the resume position past it.

I store the value of CheckBufferValue in a local first. If it is not 1, I set sendNum = startP*300 before the switch. The switch then runs on the stored value, so its cases and return codes stay as they are. Updating before the switch matters for case 2. The memory-low abort (return 3) happens after the packet was already acknowledged. A retry should not send that packet again.

I considered counting exact bytes, (startP-1)*300 + sendLen, instead of whole packets. For a partial last packet that gives comLength, and startP = comLength/300 + 1 would then point back at the last packet, so it would be sent twice. Whole-packet units also match the sync block, which turns the printer's count into bytes as len*300. Keeping both values in the same unit keeps the deleteLen >= sendNum comparison meaningful. So sendNum counts acknowledged packet slots times 300, and I say so in a comment on the field.

Success needs care. Today, calling sendPage twice on the same queue without ClearCmdBuffer prints the page twice, and that has to keep working. If sendNum were left at totalPacket*300 after a complete run, the next call would compute startP past totalPacket and send nothing. So just before the final return 0, sendNum goes back to 0. A caller that repeats a page still gets the full page. Only a call that ended early leaves a resume position behind.

Failures before the loop leave sendNum alone. These are a failed status send, a short status reply, a bad status (return 2) and a failed packet-number query. A retry after any of them still resumes from the last acknowledged packet. The same goes for failures inside the loop before the reply is judged: a header, data or bottom write that comes up short, or a reply shorter than 66 bytes. The packet that failed was never acknowledged, so it is the one resent next time.

Here is a worked example. The queue holds 650 bytes, so totalPacket = (650+299)/300 = 3. Packet 1 gets a case-0 reply, and the reply to packet 2 comes back short, so sendPage returns 1. Today sendNum is still 0. The next call skips the escape and sends packets 1, 2 and 3 again. With the change, sendNum is 300 after packet 1. The next call runs EscapeFromProtocol, the status query and the packet query. If the printer reports no packets, startP = 300/300 + 1 = 2, and only packets 2 and 3 go out, carrying 300 and 50 bytes.

Suppose instead the printer reports held packets and the bottom reply counts 1. Then deleteLen = 300, which is not below sendNum = 300, so the existing rule sets sendNum to 0 and the page restarts from packet 1. That rule is unchanged. Its comment ("A value of at least sendNum restarts from 0") stays true, and so does the worked example with sendNum 900 in that comment, which can now actually happen.

A second example is the memory abort on the last packet. With the same 650 bytes, packet 3 gets a case-2 reply and the memory query comes back at or below 300, so the call returns 3. sendNum is already 900 at that point. On retry, startP = 900/300 + 1 = 4, which is greater than totalPacket, so the loop is skipped. sendNum is then reset to 0, and the call returns 0 after the status and sync queries, with no data resent.

For callers I add two small methods in the file's naming style, next to ClearCmdBuffer and GetPrinterStatus. GetSentLength reports how much of the queued page the printer has acknowledged in an unfinished send. It is capped at comLength, so the rounding-up for a partial last packet never reports more bytes than were queued: in the second example it returns 650, not 900. It returns 0 before any send, after a successful sendPage, and after a reset. ResetSendProgress keeps the queued chunks but drops the resume position. A caller who knows the printer was power-cycled or reset can then force a full resend without rebuilding the queue through ClearCmdBuffer and addComList.

Behaviour visible to existing callers changes in one intended way. After a failed sendPage, a retry on the same queue now escapes from the protocol and continues after the last acknowledged packet, instead of starting over. The page-mode flow calls ClearCmdBuffer before queuing, and that still zeroes sendNum, so a new page always starts at packet 1. Return codes, the order of queries and the bytes of each packet stay the same. A caller that appends more data with addComList after a failure, without clearing, would resume partway into the longer flattened buffer. That is probably rare, and ClearCmdBuffer or ResetSendProgress covers it.

I also update the sendPage doc comment to describe the resume behaviour. The field comment on sendNum explains its units and who resets it. The existing comment in ClearCmdBuffer about starting at packet 1 and skipping the escape step remains accurate.

A test should use a fake socket stream that acknowledges packets and can be told to fail at a chosen point. It should check that after a short reply to packet 2 of a 650-byte page, GetSentLength returns 300. It should check that the retry writes headers for packets 2 and 3 only, and that it sends the escape command first. It should check that after the last packet's memory abort, GetSentLength returns 650 and the retry writes no data packet. It should check that a successful sendPage followed by a second sendPage sends all three packets again. Finally, it should check that ResetSendProgress after a failure makes the retry start from packet 1.

@@ -49,6 +49,11 @@
 	private byte wifiRecived[] = new byte[66];
 	private ArrayList<byte[]> comList= new ArrayList<byte[]>();
 	private int comLength = 0;
+	/**
+	 * Resume position of the queued page, counted in whole 300-byte packets that the printer has
+	 * acknowledged. A sendPage that stops early leaves it set, so the next call continues after
+	 * the last acknowledged packet. Success, ClearCmdBuffer and ResetSendProgress put it back to 0.
+	 */
 	private int sendNum = 0;
 	private byte wifiSendHeader[] = new byte[7];
 	private byte wifiSendEnd[] = new byte[5];
@@ -321,6 +326,10 @@
 	/**
 	 * Returns 0 when all packets are acknowledged and 1 on a send or receive failure. It returns 2
 	 * for a bad status or a broken packet, and 3 when printer memory stays low after waiting.
+	 * A call that does not return 0 keeps the position after the last acknowledged packet, and
+	 * the next call resumes there, after escaping from the protocol and syncing with the printer.
+	 * A call that returns 0 clears that position, so sending the same queue again starts at
+	 * packet 1.
 	 */
 	public int sendPage() {
 		if (sendNum != 0)
@@ -413,7 +422,13 @@
 			if (len != wifiRecived.length)
 				return 1;
 
-    		switch(CheckBufferValue())
+    		int bufferState = CheckBufferValue();
+    		// Any reply other than a broken packet means the printer took this packet, so the
+    		// resume position moves past it before the memory check below can abort with 3.
+    		// Whole packets are counted so that startP = sendNum/300 + 1 is the next packet.
+    		if (bufferState != 1)
+    			sendNum = startP*300;
+    		switch(bufferState)
     		{
     		case 0:	//内存还够
     			break;
@@ -444,7 +459,10 @@
     		}
     		
 			startP++;
-		}	
+		}
+		// The whole page is acknowledged, so a later sendPage of the same queue starts again at
+		// packet 1 instead of finding nothing left to send.
+		sendNum = 0;
 		return 0;
 	}
 
@@ -456,6 +474,26 @@
 		sendNum = 0;
 	}
 
+	/**
+	 * Returns how many bytes of the queued page the printer acknowledged in a sendPage call that
+	 * did not complete. The value is never more than the queued length, even when the last
+	 * packet was short. It is 0 before any send, after a successful sendPage, and after
+	 * ClearCmdBuffer or ResetSendProgress.
+	 */
+	public int GetSentLength() {
+		if (sendNum > comLength)
+			return comLength;
+		return sendNum;
+	}
+
+	/**
+	 * Keeps the queued data but drops the resume position, so the next sendPage sends the whole
+	 * page from packet 1 and skips the escape step.
+	 */
+	public void ResetSendProgress() {
+		sendNum = 0;
+	}
+
 	public int GetPrinterStatus() {
 		clearRecvBuffer();
 
